A sign registered through addSign always gets the SLEEPING text, whatever the voting is doing at that moment. If someone places a round or vote sign while a round is running, it shows idle text and stays wrong until something next calls update for that state. Any placeholder data the caller holds, such as the values update fills in, is also lost at that point. Registering a round or vote sign should be able to draw the lines of a chosen state with the caller's replacements, filled in the same way update fills them. Existing calls must keep drawing exactly what they draw now.

Both addSign overloads do two things. They save the sign under the location key and add it to the in-memory list, and then they write its text. The text part is hard-wired: each overload builds the localization key from its own type name, VotingSignState.SLEEPING.name() and the line number, applies a ReplacementData holding only the per-sign value ("unit_base" with the unit name, or "vote" with the localized alias), colours the result and calls sign.update(). Neither the state nor any caller data can reach it.

That is the gap. update already takes a VotingSignState and a caller ReplacementData. Whoever drives rounds calls it when the state changes, and it only touches signs that are in the list at that moment. A sign added between two such calls gets the SLEEPING lines and keeps them until the next transition. Take a unit whose getName() is "Day". The sign is placed while a round for that unit is in a state other than SLEEPING. Today it shows the four lines under Sign.ROUND.SLEEPING.1 to .4, with "Day" filled in for unit_base, even though every other sign for that round shows the active state's lines with the caller's values. The caller knows the current state. It just has no way to pass it in.

I want two new overloads that take a VotingSignState and a ReplacementData next to the existing arguments. The present two-argument methods then become thin delegations that pass VotingSignState.SLEEPING and an empty ReplacementData. Their signatures stay the same, so the one site that constructs the manager and anything calling addSign today keeps compiling and behaving the same.

One could instead add a state field to the manager and have addSign read it. The manager does not own round state, though. update is told the state by its caller every time, and a second copy kept here could drift from the real one. Passing it explicitly matches how update already works. A bare state parameter without the replacement data would not be enough either, because the active-state lines probably carry placeholders that only the caller can fill, exactly as update's replacementData does.

The text drawing is now needed by four methods in two types. I pull it into one private helper that takes the sign, the VotingSignType, the state, the caller's replacements and the per-sign replacement, writes four lines and calls sign.update(). Each addSign overload then ends in a single call with its own type and per-sign ReplacementData. The round variant passes "unit_base" with votingUnit.getName(). The vote variant keeps its LocalizationManager lookup only to build the "vote" alias from "Alias.Vote." plus voteValue.name(). The local named replacementData in the old bodies goes away, which also frees that name for the new parameter.

The order in which replacements are applied needs care. update applies the caller's data to lines 2 to 4 only, leaves line 1 as the raw localized text, colours it, and then applies the per-sign replacement to the coloured string. addSign today applies the per-sign replacement to all four lines before colouring. If the helper copied update's order, the default SLEEPING call would change. Line 1 would lose its per-sign substitution, and a unit name containing colour codes would stop being coloured.

So the helper keeps addSign's order for the per-sign part: per-sign replacement, then colourMessage, on every line. For the caller's part it follows update: the caller's data is applied first, and only on lines 2 to 4. Line 1 therefore fills no caller placeholders in either path, and the caller's values are substituted before the per-sign ones, as in update.

For the existing calls this is exact as long as an empty ReplacementData leaves text untouched. init already relies on that when it redraws everything with new ReplacementData(), so I take it as probably true, but it is worth checking once in ReplacementData.applyOn.

With the example above and the old two-argument call, line 2 is colour(unitRepl(localize("Sign.ROUND.SLEEPING.2"))), the same as now. With the new overload, the active state and the caller's data, line 2 is colour(unitRepl(callerRepl(localize("Sign.ROUND.<state>.2")))). Line 1 is colour(unitRepl(localize("Sign.ROUND.<state>.1"))), with no caller data, which is what update would leave there apart from the per-sign pass.

The saving part does not move. Type, unit key or vote value, and location are still written under buildKey, the configuration is refreshed, and the new VotingRoundSign or VotingVoteSign is added to the list. The chosen state is not stored, and that is deliberate. The file format stays the same, and init still redraws everything as SLEEPING on load or refresh, which is right because no round survives a reload. The init comment about round units with a minimum of one parameter still holds, since addSign still accepts any unit.

The class header comment says addSign "writes the SLEEPING text". That is no longer the whole truth, so I change it to say the SLEEPING text or the text of a state the caller gives. The two new Javadoc blocks use the same parameter descriptions as update, so the wording stays consistent.

Edge cases. A null state would now fail in signState.name() inside the helper. That is the same contract update already has, so I add no guard. Registering twice at one location behaves as before: the file entry is overwritten and the list gains another item. That is separate from this feature and I leave it alone.

A test should pin down three things. The two-argument overloads produce the same four lines as before for both types, including line 1. The new overloads read the keys of the given state. And caller placeholders are filled on lines 2 to 4 but not on line 1, while the per-sign value is filled on every line.

@@ -2,7 +2,8 @@
  * Keeps a list of voting signs in step with the sign file and with the sign blocks in the world.
  * init builds round and vote signs from each top-level config entry and then redraws them all in
  * the SLEEPING state; refresh clears the list and repeats this. addSign saves an entry under a key
- * built from the block location, adds it to the list and writes the SLEEPING text, while delSign
+ * built from the block location, adds it to the list and writes the SLEEPING text, or the text of
+ * a state the caller gives together with its replacements, while delSign
  * erases both the entry and the list item. update rewrites the text of matching signs for a given
  * state from localized lines.
  */
@@ -97,6 +98,26 @@
         return loc.getWorld().getName() + "_" + loc.getBlockX() + "_" + loc.getBlockY() + "_" + loc.getBlockZ();
     }
 
+    /**
+     * Writing the four localized lines of the given type and state to the sign and updating it.
+     *
+     * @param sign            Sign object.
+     * @param signType        VotingSignType object.
+     * @param signState       VotingSignState object.
+     * @param replacementData Caller replacements.
+     * @param signReplacement Per-sign replacement.
+     */
+    private void drawLines(Sign sign, VotingSignType signType, VotingSignState signState, ReplacementData replacementData, ReplacementData signReplacement) {
+        final LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
+        // Caller replacements skip line 1, as in update; the per-sign replacement is applied to
+        // every line before colouring, as addSign always did.
+        IntStream.range(0, 4).forEach(line -> {
+            final String text = localizationManager.localize("Sign." + signType.name() + "." + signState.name() + "." + (line + 1));
+            sign.setLine(line, LibraryUtilities.colorMessage(signReplacement.applyOn(line == 0 ? text : replacementData.applyOn(text))));
+        });
+        sign.update();
+    }
+
     // Actions
 
     /**
@@ -107,6 +128,19 @@
      * @param votingUnit Voting Unit.
      */
     public void addSign(Sign sign, VotingUnit votingUnit) {
+        addSign(sign, votingUnit, VotingSignState.SLEEPING, new ReplacementData());
+    }
+
+    /**
+     * Adding sign of VotingRound object to the sign manager.
+     * Replacing text lines with the lines of the given state and updating the sign.
+     *
+     * @param sign            Sign object.
+     * @param votingUnit      Voting Unit.
+     * @param signState       VotingSignState object.
+     * @param replacementData Replacements.
+     */
+    public void addSign(Sign sign, VotingUnit votingUnit, VotingSignState signState, ReplacementData replacementData) {
         final Location location = sign.getLocation();
         // Save.
         final String key = buildKey(location);
@@ -121,11 +155,7 @@
         final VotingRoundSign votingRoundSign = new VotingRoundSign(location, votingUnit);
         votingSigns.add(votingRoundSign);
         // Update text.
-        final LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-        ReplacementData replacementData = new ReplacementData("unit_base", votingUnit.getName());
-        IntStream.range(0, 4).forEach(line -> sign.setLine(line,
-                LibraryUtilities.colorMessage(replacementData.applyOn(localizationManager.localize("Sign." + VotingSignType.ROUND.name() + "." + VotingSignState.SLEEPING.name() + "." + (line + 1))))));
-        sign.update();
+        drawLines(sign, VotingSignType.ROUND, signState, replacementData, new ReplacementData("unit_base", votingUnit.getName()));
     }
 
     /**
@@ -136,6 +166,19 @@
      * @param voteValue Vote value.
      */
     public void addSign(Sign sign, VoteValue voteValue) {
+        addSign(sign, voteValue, VotingSignState.SLEEPING, new ReplacementData());
+    }
+
+    /**
+     * Adding sign of VotingVote object to the sign manager.
+     * Replacing text lines with the lines of the given state and updating the sign.
+     *
+     * @param sign            Sign object.
+     * @param voteValue       Vote value.
+     * @param signState       VotingSignState object.
+     * @param replacementData Replacements.
+     */
+    public void addSign(Sign sign, VoteValue voteValue, VotingSignState signState, ReplacementData replacementData) {
         final Location location = sign.getLocation();
         // Save.
         final String key = buildKey(location);
@@ -151,10 +194,7 @@
         final LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
         // The vote placeholder takes the localized alias under "Alias.Vote.<name>", not the raw
         // enum name.
-        ReplacementData replacementData = new ReplacementData("vote", localizationManager.localize("Alias.Vote." + voteValue.name()));
-        IntStream.range(0, 4).forEach(line -> sign.setLine(line,
-                LibraryUtilities.colorMessage(replacementData.applyOn(localizationManager.localize("Sign." + VotingSignType.VOTE.name() + "." + VotingSignState.SLEEPING.name() + "." + (line + 1))))));
-        sign.update();
+        drawLines(sign, VotingSignType.VOTE, signState, replacementData, new ReplacementData("vote", localizationManager.localize("Alias.Vote." + voteValue.name())));
     }
 
     /**
